The member-level breakdown gives each level its share of orders and of charges as a whole percentage. Each share is rounded on its own, so the shares often do not add up to 100. Three equal levels show 33, 33 and 33. Two levels holding 3 and 5 of 8 orders show 38 and 63. In a pie chart or legend this looks like a bookkeeping error.

The whole-number shares should add up to what the exact shares add up to, which is 100 when the levels cover all orders or charges. Each level's value should stay within one point of its exact share.

At present `setVipLevels` builds each `VipLevel` inside the loop over "list". It sets `nper` to `Math.round(getNum()/total_ordernum * 100)` and `mper` to the same expression over `getTotalCharge()` and `total`. If a divisor is zero or less, it sets 0.0 instead. Each entry is rounded in isolation, so the rounding errors of all entries pile up. Nothing keeps the set of percentages together. The existing comment even uses 3 of 8 orders, giving 37.5 and then 38, as its example. The other 5 of 8 gives 62.5 and then 63, so the two together show 101.

The caller copies this list with `addAll` and prints `total_ordernum` and `total` as the pie content. These percentages are therefore probably drawn as slices and labels of one whole. A sum of 99 or 101 is visible to the user. It is not just a cosmetic issue in some log.

The fix is the largest-remainder method. For each entry I take the exact share and keep its floor. I note the fractional part. Then I give one extra point to the entries with the largest fractional parts until the floors reach the target. Two things could serve as the target: a fixed 100, or the rounded sum of the exact shares. I choose the rounded sum. The "list" array is not guaranteed to cover everything counted in "all". If the levels hold only 90 percent of orders, forcing 100 would inflate them. The rounded exact sum equals 100 whenever the levels do sum to the totals, apart from floating noise that the rounding absorbs. In every other case it stays honest. No entry moves more than one point away from its exact share, because each entry gets at most one extra point on top of its floor.

A simpler alternative exists: keep per-entry rounding and push the whole difference onto the last or the largest entry. That would work for two or three levels. But with many small levels the difference can grow to several points, and putting it all on one slice distorts that slice badly. Spreading single points by remainder is the standard answer, and it costs one short loop.

The apportioning needs every entry at once, so it cannot stay inside the per-item loop. I take the percentage blocks out of the loop and run a separate pass over `vipLevels` once reading is done. I place that call after the catch, not at the end of the try. The documented behaviour says entries built before a `JSONException` stay in the list. If the pass sat inside the try, those partial entries would be left with no shares at all. After the catch they are apportioned among themselves against the totals from "all". Because the target is their own rounded exact sum, they are not stretched to 100. If "all" is missing, the list is empty and the pass does nothing. In that case `total` and `total_ordernum` keep their earlier values, as the Javadoc already says.

The zero guards keep their meaning. The helper returns all zeros when the sum is zero or less, which matches the old 0.0 assignments. It also never divides by zero. The results are longs, as `Math.round` returned before, and go to the same `setNper` and `setMper` setters. The value type the setters receive stays the same. When two remainders tie, the earlier entry wins because the scan only replaces the best index on a strictly greater remainder. That keeps the outcome deterministic and in list order.

Bounds: each fractional part is below 1, so the leftover is at most the number of entries. Each entry receives at most one extra point because its remainder is marked used with -1 after it is chosen. The loop cannot spin past the list. Negative counts are not expected. If one did appear, the floor would still leave a remainder in [0, 1), so the leftover logic holds.

Worked examples. Three levels with 1 order each out of 3 give 33, 33 and 33 today, a sum of 99. With the new pass, each exact share is 33.33, the floors are 33 each, the exact sum rounds to 100 and the leftover is 1. The first level gets it, giving 34, 33 and 33. For 3 and 5 of 8, today's 38 and 63 make 101. The new floors are 37 and 62 with remainders of 0.5 each. The leftover is 1 and goes to the first level, giving 38 and 62, which sum to 100.

Besides the loop and the new helpers, the class header comment describes shares as plain whole percentages, and the method Javadoc says nothing about shares for partial lists. The in-loop example comment describes the per-entry rounding. I update these so they state that the shares add up and how partial lists are treated. The colour assignment, `setType(0)`, the totals and the public signatures stay as they are, so `getVipLevels` and the static fields behave the same for the activity.

A test should pin down three things. The 3-of-8 and 5-of-8 case must give 38 and 62. Three equal levels must give 34, 33 and 33. A list whose counts sum to less than "all", say 45 of 100 and 45 of 100, must give 45 and 45, not be pushed up to 100. It should also check that a zero total still yields zeros for every entry. Finally, a malformed later item should leave the earlier entries in the list with shares set, not left unset.

@@ -2,7 +2,9 @@
  * Keeps one static, app-wide list of member-level entries, along with an overall charge total and
  * order count, all filled from a JSON response. setVipLevels clears the list and reads the two
  * totals from the "all" object. It then builds one VipLevel per element of "list", giving each a
- * color and its share of orders and charges as whole percentages of those totals. getVipLevels
+ * color and its share of orders and charges as whole percentages of those totals. The shares are
+ * apportioned by largest remainder, so together they add up to the rounded sum of the exact
+ * shares (100 when the entries cover the totals) instead of drifting to 99 or 101. getVipLevels
  * returns this same list object, so callers see it emptied and refilled by the next setVipLevels
  * call.
  */
@@ -37,6 +39,7 @@
     /**
      * A JSONException is only printed. Entries built before it stay in the list. If "all" is
      * missing, the list stays empty and total and total_ordernum keep their earlier values.
+     * Entries kept after an exception still get their shares, apportioned among themselves.
      */
     public static void setVipLevels(JSONObject jsonObject) {
 
@@ -69,19 +72,7 @@
                     vipLevel.setColor(CommonUtil.getColor());
                 }
 
-                if(total_ordernum > 0) {
-                    // Example: 3 of 8 orders gives 37.5, which rounds to 38. The zero check above
-                    // avoids dividing by zero.
-                    vipLevel.setNper(Math.round(vipLevel.getNum()/total_ordernum * 100));
-                } else {
-                    vipLevel.setNper(0.0);
-                }
-
-                if(total > 0) {
-                    vipLevel.setMper(Math.round(vipLevel.getTotalCharge()/total * 100));
-                } else {
-                    vipLevel.setMper(0.0);
-                }
+                // Order and charge shares are set after the loop, once all entries are known.
 
                 vipLevel.setType(0);
                 vipLevels.add(vipLevel);
@@ -90,5 +81,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        applyShares();
+    }
+
+    /**
+     * Sets every entry's order share (nper) and charge share (mper) so that the whole-number
+     * shares add up. Example: 3 and 5 of 8 orders give 38 and 62, not 38 and 63.
+     */
+    private static void applyShares() {
+        int n = vipLevels.size();
+        double[] nums = new double[n];
+        double[] charges = new double[n];
+        for (int i = 0; i < n; i ++) {
+            nums[i] = vipLevels.get(i).getNum();
+            charges[i] = vipLevels.get(i).getTotalCharge();
+        }
+
+        long[] nper = apportion(nums, total_ordernum);
+        long[] mper = apportion(charges, total);
+        for (int i = 0; i < n; i ++) {
+            vipLevels.get(i).setNper(nper[i]);
+            vipLevels.get(i).setMper(mper[i]);
+        }
+    }
+
+    /**
+     * Largest-remainder rounding of values/sum*100. Every result is the floor of its exact share,
+     * plus one for the entries with the largest fractional parts (earlier entries win ties),
+     * until the results add up to the rounded sum of the exact shares. All zeros if sum <= 0.
+     */
+    private static long[] apportion(double[] values, double sum) {
+        int n = values.length;
+        long[] result = new long[n];
+        if (n == 0 || sum <= 0) {
+            return result;
+        }
+
+        double[] remainders = new double[n];
+        double exactTotal = 0;
+        long floorTotal = 0;
+        for (int i = 0; i < n; i ++) {
+            double exact = values[i] / sum * 100;
+            result[i] = (long) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            exactTotal += exact;
+            floorTotal += result[i];
+        }
+
+        long leftover = Math.round(exactTotal) - floorTotal;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < n; i ++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best] ++;
+            remainders[best] = -1;
+            leftover --;
+        }
+        return result;
     }
 }
